The video picker always lists videos newest first. People usually come here to shrink the files that take up the most space, and those can sit far down the list. Let the code that loads the list ask for the biggest videos first, with same-size videos newest first and the folders following the same order. Loading without a preference must behave exactly as it does today.

The order is fixed in one place: the query passes the literal "date_added DESC", and fetchVideos takes no arguments, so a caller has no say in it. The order matters a second time further down, where folders are sorted by the dateAdded of their first item. That sort treats the first item as the newest one, which only holds while the rows arrive by date.

I want the order to be a parameter with a default of newest first, so a plain fetchVideos() call still compiles and sends the same sort string as now. A small enum carrying its own sort clause keeps the set of orders closed and keeps raw SQL fragments out of the calling code. Letting the store do the ordering fits the present design, since the code already relies on row order to keep each folder's items sorted. Re-sorting the gathered items afterwards would be a second mechanism for the same thing. For equal sizes I add date_added DESC as a second key, otherwise ties would come back in whatever order the store picks.

The folder sort needs care. Take three rows: A/one at 10 MB with date 300, A/two at 50 MB with date 200, and B/three at 900 MB with date 100. Today they arrive as one, two, three, and the folders come out as A, then B. With largest first they arrive as three, two, one, so B is started first. If the date sort still ran, it would compare B's leading date of 100 with A's leading date of 200 and put A back on top, although the biggest file is in B. So that sort should run only for newest first. For largest first, the folders can stay in the order the rows produced them, which already ranks them by their biggest video. The existing comment makes the same point about row order for dates.

A row whose size is missing in the store sorts to the end under a descending size key, which is a reasonable place for it. The size is the one the store has recorded, so a file rewritten without a rescan could be slightly out of place; I accept that, because the list reads its sizes from the same column. I leave out ordering by duration: the store may have no duration for some videos, and a query order would misplace exactly those.

The opening comment says the store is read newest-first, so it has to describe that as the default. A test should pin that the default call still sends "date_added DESC" and yields A, B for the rows above, that largest first yields B, A with two ahead of one inside A, and that two 50 MB videos dated 200 and 300 come back with the later one first. Whichever screen control offers the choice is separate work; this only makes the choice possible.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's video store newest-first, keeps each video longer than one second whose file
+ * Reads the device's video store in the requested order (newest-first unless the caller asks for
+ * another one), keeps each video longer than one second whose file
  * still exists, and groups the kept videos into folders by parent directory. The grouping and
  * sorting run on the caller's dispatcher. An extra folder holding every kept video is then put in
  * front of the directory folders. A final main-thread step fills folderAdapter and videoAdapter
@@ -20,14 +21,25 @@
 import app.model.VideoFolder
 import java.io.File
 
-suspend fun SelectMediaActivity.fetchVideos() {
+/**
+ * The order in which [fetchVideos] lists videos. Folders follow the same order, each ranked by
+ * its leading video.
+ */
+enum class FetchVideosOrder(val sortClause: String) {
+    NEWEST("date_added DESC"),
+
+    // Videos of the same size are listed newest first.
+    LARGEST("_size DESC, date_added DESC")
+}
+
+suspend fun SelectMediaActivity.fetchVideos(order: FetchVideosOrder = FetchVideosOrder.NEWEST) {
 
     var videos = arrayListOf<VideoItem>()
     try {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // The query sorts by date_added DESC, so each folder's items keep that newest-first order.
+        // The query does the sorting, so each folder's items keep the requested order.
         // A null cursor skips the loop entirely.
-        val cursor = contentResolver?.query(uri, null, null, null, "date_added DESC")
+        val cursor = contentResolver?.query(uri, null, null, null, order.sortClause)
         cursor?.use {
             val dateColumn = cursor.getColumnIndex("date_added")
             // getColumnIndex gives -1 for a missing column, and reading that index throws. The
@@ -98,7 +110,9 @@
             }
         }
         try {
-            if (folders.size > 0) {
+            // For LARGEST the folders already stand by their largest video, because each one was
+            // started by the first of its rows. Sorting by date would undo that.
+            if (folders.size > 0 && order == FetchVideosOrder.NEWEST) {
                 // Folders by their newest video, newest first (the order the rows came in).
                 folders.sortByDescending { it.items[0].dateAdded }
             }
